Working out a view's corners from its center is slower than it needs to be, and the tile loader probably calls it once per tile. Each call recomputes the meters-per-pixel resolution for the same zoom five times. It builds eight throwaway points. It runs the full inverse-Mercator conversion four times, even though the four corners only have two distinct longitudes and two distinct latitudes.

The corner calculation should do only the work it needs. It must return exactly the same four coordinates, in the same order. The log output and the public helpers used elsewhere must not change.

`getBoundariesFromCenter` starts from the center lat/lng. It projects that to Spherical Mercator meters and then to pixels with `getPixelsFromMeters`. It then builds four `PointD` corners by adding or subtracting half the width and half the height. Each corner goes back through `getPixelsToMeters` and then `getLatLngFromMeters`. The result is a four-element `LatLng` array in a fixed order, with a log line per corner. The tile loader calls this with the tile size as both width and height, once for each tile it fetches, so this is the path that matters.

The waste is easy to count. `res(zoom)` does a `Math.pow` and runs once inside `getPixelsFromMeters` and once inside each of the four `getPixelsToMeters` calls. That is five times for one zoom value. `getPixelsFromMeters` allocates a `PointD`. The method allocates four corner `PointD`s, and each `getPixelsToMeters` call allocates another. Counting the one from `getMetersFromLatLng`, that is ten small objects per call, and the caller needs none of them. `getLatLngFromMeters` does an `exp` and an `atan` for the latitude, four times.

The corners, however, share coordinates. Both "northeast" and "southeast" use `center.x - halfWidth`, and both "northwest" and "southwest" use `center.x + halfWidth`. For y, the "north" pair uses `center.y + halfHeight` and the "south" pair uses `center.y - halfHeight`. So there are only two x values and two y values. In `getLatLngFromMeters`, longitude depends only on x and latitude only on y. Two longitude conversions and two latitude conversions are therefore enough.

I plan to pull the two halves of `getLatLngFromMeters` into private helpers. One turns a meters y into a latitude and the other turns a meters x into a longitude. Each keeps the exact arithmetic used today: divide by `originShift`, multiply by 180.0, and for latitude the same `atan`/`exp` expression. `getLatLngFromMeters` itself then just calls both, so its results do not change by a single bit. `getBoundariesFromCenter` computes `res(zoom)` once. It forms the center pixels with the same `(meters.x + originShift) / res` expression that `getPixelsFromMeters` uses. It then derives the min and max x and y as plain doubles and converts each to meters with `x * res - originShift`, the same expression as `getPixelsToMeters`. Each value is then converted once. The four `LatLng`s are assembled from those four numbers.

There are other ways to go about it. One is to keep the helper chain and only cache `res`, but that would need an overload of `getPixelsToMeters` taking a resolution, and it would still leave the duplicated trig and the allocations. Another is to simplify the latitude formula algebraically, since `lat * Math.PI / 180.0` is just `point.y / originShift * Math.PI`. That is faster still, but it would change the floating-point rounding of what callers receive. I want the output to stay identical, so I keep every expression in the same order and only remove repetition. Nothing about the public methods changes, and `getPixelsFromMeters`, `getPixelsToMeters` and `getLatLngFromMeters` keep their signatures and results.

I deliberately leave the order and labels of the corners alone. Index 0 is still built from the smaller x and larger y and logged as "Northeast". Index 1 is the smaller x with the smaller y, index 2 the larger x with the larger y, and index 3 the larger x with the smaller y. I name the new locals neutrally (`minX`, `maxX`, `minY`, `maxY`) so they do not suggest a different meaning. The four `logLatLng` calls stay, and the center still goes through `getMetersFromLatLng`, so its log line is emitted exactly as before. The integer halving of width and height also stays as it is.

Take center 0,0 at zoom 0 with a 256 by 256 view. The resolution is about 156543.034, and the center meters come out at roughly 0 (the log of `tan(π/4)` is a tiny negative rounding residue). The center pixel is therefore about 128,128, `minX` and `minY` are about 0, and `maxX` and `maxY` about 256. Converting `maxY` gives meters of about `originShift`, so the intermediate degrees value is about 180 and the latitude is about 85.05. `minX` gives a longitude of about -180. Index 0 is therefore about (85.05, -180) under both the present and the new code. The present code reaches it with five `pow`, four `exp`/`atan` pairs and ten allocations. The new code uses one `pow`, two `exp`/`atan` pairs and one allocation, namely the `PointD` from `getMetersFromLatLng`.

Now take a center away from the origin, say latitude 40 and longitude 10 at zoom 3 with the same view. The present code computes the latitude for `center.y + halfHeight` twice, once for index 0 and once for index 2, with identical inputs. The new code computes it once and uses it for both. The double going into the conversion is produced by the same expression in both versions, so the result is bit-for-bit the same.

As for edge cases, near the poles the latitude formula saturates, and at the antimeridian the longitude can pass ±180. Both behave exactly as before because the arithmetic is unchanged. The `LatLng` constructor still receives the same raw values and does whatever normalising it already does. A latitude of -90 still hits `log(0)` in `getMetersFromLatLng`, which I do not touch. A fractional zoom still goes through `Math.pow` once, as before.

A test should call `getBoundariesFromCenter` for a spread of centers, zooms and odd and even sizes. It should compare each entry exactly against the composition `getLatLngFromMeters(getPixelsToMeters(...))` built from the same corner pixels. It should also check `getLatLngFromMeters` against hand-computed values for a few meter points, so the helper split is covered too.

@@ -54,11 +54,19 @@
 
     //Converts XY point from Spherical Mercator to lat/lng
     public static LatLng getLatLngFromMeters(PointD point) {
-        double lat = (point.y / originShift) * 180.0;
-        double lon = (point.x / originShift) * 180.0;
+        return new LatLng(latitudeFromMetersY(point.y), longitudeFromMetersX(point.x));
+    }
+
+    //Converts a Spherical Mercator y in meters to a latitude
+    private static double latitudeFromMetersY(double my) {
+        double lat = (my / originShift) * 180.0;
         // Inverse of the latitude formula in getMetersFromLatLng: y = 0 gives latitude 0.
-        lat = 180 / Math.PI * (2 * Math.atan(Math.exp(lat * Math.PI / 180.0)) - Math.PI / 2.0);
-        return new LatLng(lat, lon);
+        return 180 / Math.PI * (2 * Math.atan(Math.exp(lat * Math.PI / 180.0)) - Math.PI / 2.0);
+    }
+
+    //Converts a Spherical Mercator x in meters to a longitude
+    private static double longitudeFromMetersX(double mx) {
+        return (mx / originShift) * 180.0;
     }
 
     //Based on camera center, zoom level, and pixels (width and height of view), calculates the bounds and returns coordinates of view
@@ -68,35 +76,35 @@
         int halfHeight = pixelHeight / 2;
 
         // Each corner is the center pixel offset by half the view in x and y at this zoom, then
-        // converted back to lat/lng. The array keeps the order the corners are built in.
-        PointD center = getPixelsFromMeters(getMetersFromLatLng(lat, lon), zoom);
-        PointD northeast = new PointD();
-        northeast.x = center.x - halfWidth;
-        northeast.y = center.y + halfHeight;
+        // converted back to lat/lng. The corners share only two distinct x and two distinct y
+        // pixel values, so each longitude and latitude is converted once and the resolution for
+        // this zoom is computed a single time. The array keeps the order the corners are built in.
+        double res = res(zoom);
+        PointD meters = getMetersFromLatLng(lat, lon);
+        double centerX = (meters.x + originShift) / res;
+        double centerY = (meters.y + originShift) / res;
 
-        PointD southeast = new PointD();
-        southeast.x = center.x - halfWidth;
-        southeast.y = center.y - halfHeight;
+        double minX = centerX - halfWidth;
+        double maxX = centerX + halfWidth;
+        double minY = centerY - halfHeight;
+        double maxY = centerY + halfHeight;
 
-        PointD northwest = new PointD();
-        northwest.x = center.x + halfWidth;
-        northwest.y = center.y + halfHeight;
-
-        PointD southwest = new PointD();
-        southwest.x = center.x + halfWidth;
-        southwest.y = center.y - halfHeight;
+        double lonAtMinX = longitudeFromMetersX(minX * res - originShift);
+        double lonAtMaxX = longitudeFromMetersX(maxX * res - originShift);
+        double latAtMinY = latitudeFromMetersY(minY * res - originShift);
+        double latAtMaxY = latitudeFromMetersY(maxY * res - originShift);
 
         LatLng[] points = new LatLng[4];
-        points[0] = getLatLngFromMeters(getPixelsToMeters(northeast, zoom));
+        points[0] = new LatLng(latAtMaxY, lonAtMinX);
         logLatLng(points[0], "Northeast");
 
-        points[1] = getLatLngFromMeters(getPixelsToMeters(southeast, zoom));
+        points[1] = new LatLng(latAtMinY, lonAtMinX);
         logLatLng(points[1], "Southeast");
 
-        points[2] = getLatLngFromMeters(getPixelsToMeters(northwest, zoom));
+        points[2] = new LatLng(latAtMaxY, lonAtMaxX);
         logLatLng(points[2], "Northwest");
 
-        points[3] = getLatLngFromMeters(getPixelsToMeters(southwest, zoom));
+        points[3] = new LatLng(latAtMinY, lonAtMaxX);
         logLatLng(points[3], "Southwest");
 
         return points;
